Asking for a user's entitlement, or for a wait-list or referral entitlement, can throw a ConcurrentModificationException when the entitlement list is being cleared or filled on another thread, as happens around sign-in. These two queries should return a plain yes or no whatever else is touching the store at that moment. Answers for a list that is not changing must stay as they are.

The class comment states the gap outright: writers and the scan in hasEntitlement lock on the class object, while hasEntitlementForUser and hasEntitlementForWaitListOrReferral scan without that lock. Both wrap the list in Collections.synchronizedList before iterating, which looks safe but is not. The wrapper leaves iteration to be synchronized by the caller, and since each call builds a new wrapper, its lock is shared with nobody. What actually runs is a bare iterator over a list that another thread may be changing.

The timing is plausible. The session manager calls clearAndSetUser, and the care companion module asks hasEntitlementForUser, probably not always on the same thread. Take a list with entries for "A", "B" and "C", and a query for "a". The present scan takes the entry for "A", then another thread clears the list. The iterator still believes there is more to read, because its position of 1 differs from the size of 0, and its next step throws ConcurrentModificationException. With a single entry "A" and a second one added just after it is read, the result is the same exception. With the scan under the class lock, the clear or add has to wait until the scan is done, or the scan waits for it. The first query then gives either the decision of the entry for "A" or false, depending on who got the lock first.

I could wrap each loop in its own synchronized block, but the two loops are identical, and the locking rule would then have to be remembered in both. One private lookup, findEntitlements, holds the lock for the whole scan and serves both methods. Copying the list before scanning is no way out either, since the copy itself would need the same lock. The class object is the right monitor because that is the one the writers already take; a new lock would protect nothing.

The matching rules have to survive the move. Null entries are still skipped, the comparison still ignores case, and the last matching entry still wins, so with two entries for "A" the later one decides. When nothing matches, the lookup gives null and both methods still answer false. The authorization decision is taken after the lock is released, on the entry that was found. In the wait-list method the HCO_FEATURES check goes through hasEntitlement as a separate step, so a clear landing between the two can only make that step find no entry for the rel id, which is an ordinary no. The class comment must stop saying that these two methods scan unlocked.

A test should run both queries in a loop while a second thread keeps clearing and adding entries, and expect no exception. Beside it, single-threaded cases should pin the last-match rule, a rel id in different case, and false for an unknown rel id.

@@ -3,8 +3,8 @@
  * user's rel id. Callers call clearAndSetUser first and addEntitlements for each relationship
  * afterwards, and queries then scan the list for rel ids, ignoring case. Writers and the scan in
  * hasEntitlement lock on the class object, which is the same monitor the static synchronized
- * getInstance uses. hasEntitlementForUser and hasEntitlementForWaitListOrReferral scan without
- * that lock.
+ * getInstance uses. hasEntitlementForUser and hasEntitlementForWaitListOrReferral scan under the
+ * same lock, through findEntitlements.
  */
 package org.kp.m.domain.entitlements;
 
@@ -122,30 +122,35 @@
 
     @Override
     public boolean hasEntitlementForUser(String relId, Entitlement entitlement) {
-        RelationshipEntitlements patientEntitlements = null;
-
-        for (Iterator iterator = Collections.synchronizedList(entitlements).iterator(); iterator.hasNext();) {
-            RelationshipEntitlements relationshipEntitlements = (RelationshipEntitlements) iterator.next();
-            if (relationshipEntitlements != null && (relationshipEntitlements.getRelId()).equalsIgnoreCase(relId)) {
-                patientEntitlements = relationshipEntitlements;
-            }
-        }
+        RelationshipEntitlements patientEntitlements = findEntitlements(relId);
 
         // Ignores both the current user's denial and the HCO_FEATURES gate.
         if (patientEntitlements == null) return false;
         return patientEntitlements.isAuthorized(entitlement);
     }
 
+    /**
+     * Finds the last entry for the rel id, or null when there is none. Holds the class lock for
+     * the whole scan, so an add or clear on another thread cannot break the iteration.
+     */
+    private RelationshipEntitlements findEntitlements(String relId) {
+        RelationshipEntitlements match = null;
+
+        synchronized (EntitlementStore.class) {
+            for (Iterator iterator = entitlements.iterator(); iterator.hasNext();) {
+                RelationshipEntitlements relationshipEntitlements = (RelationshipEntitlements) iterator.next();
+                if (relationshipEntitlements != null && (relationshipEntitlements.getRelId()).equalsIgnoreCase(relId)) {
+                    match = relationshipEntitlements;
+                }
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public boolean hasEntitlementForWaitListOrReferral(String relId, Entitlement entitlement) {
-        RelationshipEntitlements patientEntitlements = null;
-
-        for (Iterator iterator = Collections.synchronizedList(entitlements).iterator(); iterator.hasNext();) {
-            RelationshipEntitlements relationshipEntitlements = (RelationshipEntitlements) iterator.next();
-            if (relationshipEntitlements != null && (relationshipEntitlements.getRelId()).equalsIgnoreCase(relId)) {
-                patientEntitlements = relationshipEntitlements;
-            }
-        }
+        RelationshipEntitlements patientEntitlements = findEntitlements(relId);
 
         // Skips the current-user denial for the entitlement itself. The HCO_FEATURES check still
         // goes through hasEntitlement, so a denial of HCO_FEATURES by the current user still
